Simplify how the VISAS table's shared column definitions are set up. Today each of the twelve columns takes three statements: one adds the column, one records its position from a hand-kept counter, and one advances that counter. Every column also repeats the same two fixed arguments. If someone adds a column and forgets to advance the counter, the class still compiles but the later positions silently point at the wrong columns. Declaring a column should be a single step that cannot disagree with its recorded position. Column order, positions, names, types and sizes must stay exactly as they are.

The static block does the same small job twelve times. For each column it calls addField on moCamposEstaticos with a new JFieldDef, assigns the running lPosi to that column's constant, and increments lPosi. Only the type, the name, the size and the constant being assigned vary. The empty string and the false passed to the constructor are identical in all twelve calls, so they add noise without telling the reader anything about a particular column.

The repetition matters because lPosi is a second record of something moCamposEstaticos already knows. The index of a column is decided by how many were added before it, while the counter only follows along if every increment is in place. The existing comment admits this, warning that the lPosi assignment must sit right after its addField. A rule that needs a comment to hold is better carried by the code itself.

The failure is quiet. Suppose the increment after TIPO were lost during an insertion. lPosiTIPO would be 8, and lPosiEXPEDIENTE would also be 8 although EXPEDIENTE really sits at index 9; FACTURA and TARJETA would then be recorded as 9 and 10 instead of 10 and 11. The compiler has no objection, since each final constant is still assigned exactly once. Any code that reads a column through those constants would get its neighbour.

I want one private static method that takes the type, name and size, adds the column, and returns the index it received. Each column then becomes one assignment, such as lPosiREGISTRO=anadirCampoEstatico(1,"REGISTRO",10). The method reads moCamposEstaticos.size() before the call to addField and returns that value, so the position comes from the collection and not from a number maintained beside it. The static block already relies on size() for mclNumeroCampos, so I am not leaning on anything new.

Taking two columns through both versions: REGISTRO is added first, and today lPosi is 0 at that point, so lPosiREGISTRO is 0. With the method, size() is 0 before the first column goes in, and the constant is again 0. For TARJETA, eleven increments have run today, giving 11; with the method, eleven columns are already present, so size() returns 11. In both versions the JFieldDef for TARJETA is built from 0, "TARJETA", "", false and 50, and mclNumeroCampos ends up as 12.

I considered keeping the counter and merely folding the increment into the assignment, as in lPosi++ on the right-hand side. That saves a line per column but leaves the two records side by side, and a column added without its assignment would still throw off everything after it. I also thought about a table of names, types and sizes walked by a loop. The constants are separate public finals, though, and each must be assigned by name, so a loop would still need a list of assignments with hand-written indexes. One call per column keeps the definition and its constant on the same line.

Initialisation order needs care. The method runs while the class is being initialised, and it uses moCamposEstaticos, so that field must already hold its object. It does, because its declaration with the initialiser stands above the static block, and static initialisers run in textual order. Where the method itself stands makes no difference, but moving the field below the block would break it, so I want that stated in the method's comment.

Fixing the empty string and false inside the method is right for the columns as they are, since none uses anything else. A future column that needs other values can get an extra parameter, or call addField directly in the block and take its position from size(). Either way the columns after it still get correct indexes, because the method asks the collection each time. With the counter, that same shortcut would have needed another manual increment.

Nothing outside should notice. The constants keep their names, types and values, and the arrays are still derived after the last column is in. JTEEVISAS extends this class, and a private static method is not inherited, so it can neither clash with nor change anything there. I am giving the method a specific name and not a generic one such as addCampo, because the superclass probably has members of its own and I would rather not risk a collision. The comments that speak of lPosi counting the addField calls, and of the last addField, have to change with the code, and the one on the shared field should say how it is filled.

A test worth having would check, for each of the twelve constants, that the shared definition at that index has the expected name, so that lPosiFECHA leads to FECHA and lPosiTARJETA to TARJETA. It should also pin mclNumeroCampos at 12 and compare malTipos and malTamanos with the present values, for example type 4 and size 53 for IMPORTE and size 500 for MATRICULAS. That would catch a number mistyped while the calls are rewritten, which is the one real risk in this change.

@@ -96,59 +96,45 @@
 
 	/**
 	 * Shared by every instance and every static method of the class; it is filled only by the
-	 * static block below, so a new column must be added there.
+	 * static block below, through anadirCampoEstatico, so a new column must be added there.
 	 */
 	private static final JFieldDefs moCamposEstaticos=new JFieldDefs();
 
 	static {
 		moCamposEstaticos.setTabla("VISAS");
-		// lPosi counts the addField calls, so each lPosi constant equals the index its column
-		// gets: REGISTRO is 0, FECHA 1 and TARJETA 11. Inserting a column in the middle shifts
-		// every later index, so its lPosi assignment must sit right after its addField.
-		int lPosi=0;
-		moCamposEstaticos.addField(new JFieldDef(1,"REGISTRO","",false,10));
-		lPosiREGISTRO=lPosi;
-		lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(2,"FECHA","",false,23));
-		lPosiFECHA=lPosi;
-		lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(4,"IMPORTE","",false,53));
-		lPosiIMPORTE=lPosi;
-		lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(4,"ENTREGA","",false,53));
-		lPosiENTREGA=lPosi;
-		lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(4,"CAMBIO","",false,53));
-		lPosiCAMBIO=lPosi;
-		lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0,"USUARIO","",false,3));
-		lPosiUSUARIO=lPosi;
-		lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(2,"HORACOBRO","",false,23));
-		lPosiHORACOBRO=lPosi;
-		lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0,"MATRICULAS","",false,500));
-		lPosiMATRICULAS=lPosi;
-		lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0,"TIPO","",false,1));
-		lPosiTIPO=lPosi;
-		lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0,"EXPEDIENTE","",false,10));
-		lPosiEXPEDIENTE=lPosi;
-		lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0,"FACTURA","",false,10));
-		lPosiFACTURA=lPosi;
-		lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0,"TARJETA","",false,50));
-		lPosiTARJETA=lPosi;
-		lPosi++;
-		// These are read only after the last addField, so they cover all twelve columns and
+		// Each call adds one column and returns the index it gets: REGISTRO is 0, FECHA 1 and
+		// TARJETA 11. The order of the calls is the order of the columns, so inserting one in the
+		// middle shifts every later index.
+		lPosiREGISTRO=anadirCampoEstatico(1,"REGISTRO",10);
+		lPosiFECHA=anadirCampoEstatico(2,"FECHA",23);
+		lPosiIMPORTE=anadirCampoEstatico(4,"IMPORTE",53);
+		lPosiENTREGA=anadirCampoEstatico(4,"ENTREGA",53);
+		lPosiCAMBIO=anadirCampoEstatico(4,"CAMBIO",53);
+		lPosiUSUARIO=anadirCampoEstatico(0,"USUARIO",3);
+		lPosiHORACOBRO=anadirCampoEstatico(2,"HORACOBRO",23);
+		lPosiMATRICULAS=anadirCampoEstatico(0,"MATRICULAS",500);
+		lPosiTIPO=anadirCampoEstatico(0,"TIPO",1);
+		lPosiEXPEDIENTE=anadirCampoEstatico(0,"EXPEDIENTE",10);
+		lPosiFACTURA=anadirCampoEstatico(0,"FACTURA",10);
+		lPosiTARJETA=anadirCampoEstatico(0,"TARJETA",50);
+		// These are read only after the last column is added, so they cover all twelve columns and
 		// mclNumeroCampos is 12.
 		mclNumeroCampos=moCamposEstaticos.size();
 		malCamposPrincipales=moCamposEstaticos.malCamposPrincipales();
 		masNombres=moCamposEstaticos.msNombres();
 		malTamanos=moCamposEstaticos.malTamanos();
 		malTipos=moCamposEstaticos.malTipos();
+	}
+
+	/**
+	 * Adds one column to the shared definitions and returns the index it gets there. It runs while
+	 * the class is being initialised, so moCamposEstaticos must stay declared above the static
+	 * block that calls it.
+	 */
+	private static int anadirCampoEstatico(int plTipo, String psNombre, int plTamano) {
+		int lPosi=moCamposEstaticos.size();
+		moCamposEstaticos.addField(new JFieldDef(plTipo,psNombre,"",false,plTamano));
+		return lPosi;
 	}
 
 	/**
